Rows in the owner order list are reused for other orders, and some parts of a row keep what the previous order left there. An order whose status has no badge keeps the old badge. A signed order with an unrecognised receipt state keeps the old receipt badge, an order without freight data keeps the old amounts, and waybill rows keep the old receipt badge and captain or driver lines. A user can then read another order's state or price as this one's. Anything the bound order has no value for should be hidden; all existing labels and colours stay.

The row view is shared by many orders, so whatever a bind does not write is whatever the last bind wrote. Most of the owner path respects that, but four places do not, and each of them makes a deliberate choice to leave things alone when the order has nothing to say. On a fresh row that looks harmless. On a recycled row it shows one order's data under another order's cities.

The most visible case is the state badge. setOrderState starts with resid at -1 and only touches tv_state when resid is something else. The first switch maps status strings "1" to "7" to a type number, and the second maps the type to a label and a drawable. Any other status falls through both with type -1 and resid -1. Unless the close status supplies a badge, tv_state keeps its earlier text, colour and visibility.

Take an order with status "0", order flag 0 and close status 0, bound to a row that last showed a status "7" order. Under the present lines the badge still reads 已签收 on gray, although nothing about this order says it has been signed for. Under the new lines the switch leaves resid at -1, the close status switch adds nothing, and the badge is hidden. If the same order has close status 2, both the present and the new lines give a gray 已取消, because that override runs after the status switch and I leave it alone.

The cause is partly the shape of the method. The label starts as 待提货 and the drawable starts as -1, so an unknown status holds a plausible label that is never drawn, while a vehicle owner's status "4" relies on that same starting label and sets only the yellow drawable. The inner check for an empty label cannot fire either, since the branches that empty the label also set resid to -1. Two defaults with different meanings make it hard to tell which statuses are meant to have no badge.

So I want to rewrite the mapping as one switch on the order status, in which each case sets its label and drawable together and the starting point is an empty label with resid at -1. The type numbers carry no information of their own; they shuffle status "4" to type 4 and status "5" to type 3, and nothing else in the method reads them. With them gone, resid at -1 has one meaning, namely that this order has no badge, and the end of the method can hide tv_state on that signal and write all three properties otherwise.

The rewrite must not shift any label. Status "4" for a vehicle owner has to say 待提货 on yellow explicitly, because it can no longer borrow the starting value, while anyone else keeps the red 待支付. Status "2" stays 待承接 for a vehicle owner and 待成交 for others, on red. Status "5" is yellow 待提货, "6" is yellow 待签收 and "7" is gray 已签收. Statuses "1" and "3" keep their green 待指派 and 报价中 for goods owners; for other roles they have no label today and leave the badge untouched, and with the new lines they hide it.

I could instead only add an else to the final check, setting tv_state to GONE when resid is -1. That would cure the symptom in a couple of lines. But it would leave the 待提货 starting label in place for statuses that have no badge, and the next person adding a status would still have to follow two switches and two defaults to learn what an omission does. Since the fix depends on the meaning of having no badge, I would rather make that meaning plain in the same place.

The second place is the special branch taken when getIs_owtb_goods is true. It shows the waybill number, hides ten buttons and badges by hand, and returns. The return skips everything after it, and the hand-written list leaves out tv_huidan_status, tv_carleader and tv_not_carleader. If the row previously held a signed order showing 待上传回单, and the new order is one of these special ones, the receipt badge stays next to the new waybill number. The captain or driver line has the same problem.

I add those three ids to the set being hidden. Since the list grows to thirteen, a small private helper that takes the holder and any number of view ids reads better than thirteen near-identical statements, and makes it easier to compare the set with what the rest of the bind can show. The branch still returns at the same point, so no button click handlers are attached for such an order.

I also considered hiding every optional view at the start of each owner bind and letting later code show what it needs. That would be tidy, but the two main buttons are handed to OrderListBtnHandle, and whether it sets them visible in every case still has to be checked. A blanket reset could then lose a button that the handler expects to be visible already. Closing the known gaps where they occur avoids resting on that assumption.

The third place is the fee block. Today ll_order_fee is made visible first, and the amounts are written only if getFreight returns an object. With a previous transport cost of 1200, an order without freight still shows ￥1200, which is arguably the worst of these cases because a price looks authoritative. With the new lines a null freight hides ll_order_fee, and it also hides ll_deposit so that the result does not depend on how the two are nested in the layout. With freight present, the block is made visible and the amounts are written as before, including the rule that hides a zero deposit.

The fourth is the receipt badge, which is considered when the order status is "7". Receipt states "1", "2" and "3" each set text, colour and visibility, but any other value, including null, matches no branch. A row that last read 已回单确认 keeps saying so for an order whose receipt state is null. Adding a closing else that hides huidan_status gives that value a defined result, in line with what already happens when the status is not "7". The comment above the chain says other values leave the badge as it was, so it has to change too. The collect buttons inside the "3" branch are not affected.

For the search screen that creates this binder and sets itself as the vehicle-owner listener, nothing changes in how it is wired: the constructor and the setters are untouched. What it would notice is rows that hide a part where they used to show a leftover. One interaction deserves checking: expired goods probably get their own badge further on in the same bind, and since that would run after setOrderState, hiding the badge first should do no harm as long as that code also makes it visible.

A test should bind two orders to one holder in sequence, because binding a single order to a fresh view would miss the whole problem. Useful pairs are a status "7" order followed by a status "0" one, an order with freight followed by one without, receipt state "3" followed by null, and a signed order followed by a waybill order. A second group should pin the label and drawable for statuses "1" to "7" in each owner role, especially "4" for a vehicle owner, and confirm that close statuses 1 to 4 still win when the order flag is 0.

@@ -93,6 +93,15 @@
     }
 
 
+    /**
+     * Hides every given view of the row, for the parts the bound order does not use.
+     */
+    private void hideViews(BaseViewHolderMulti holder, int... ids) {
+        for (int id : ids) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
+    }
+
     //设置车主，货主端数据
     private void setCarAndGoodsView(BaseViewHolderMulti holder, OrderItem order) {
         // showBtn marks orders still being offered: goods status 1 or 4, or order status 1 or 3,
@@ -186,16 +195,14 @@
                 holder.getView(R.id.tv_goods_fee).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_order_fee).setVisibility(View.GONE);
                 holder.setText(R.id.tv_goods_fee,"运单号："+order.getOwtb_no());
-                holder.getView(R.id.tv_btn_1).setVisibility(View.GONE);
-                holder.getView(R.id.tv_btn_2).setVisibility(View.GONE);
-                holder.getView(R.id.tv_btn_3).setVisibility(View.GONE);
-                holder.getView(R.id.tv_btn_0).setVisibility(View.GONE);
-                holder.getView(R.id.tv_btn_4).setVisibility(View.GONE);
-                holder.getView(R.id.tv_btn_5).setVisibility(View.GONE);
-                holder.getView(R.id.tv_order_guarantee).setVisibility(View.GONE);
-                holder.getView(R.id.tv_appointment).setVisibility(View.GONE);
-                holder.getView(R.id.tv_order_finance).setVisibility(View.GONE);
-                holder.getView(R.id.tv_order_combine).setVisibility(View.GONE);
+                // The receipt badge and the captain and driver lines are hidden here as well, or a
+                // reused row would keep those of the order it held before.
+                hideViews(holder,
+                        R.id.tv_btn_0, R.id.tv_btn_1, R.id.tv_btn_2,
+                        R.id.tv_btn_3, R.id.tv_btn_4, R.id.tv_btn_5,
+                        R.id.tv_order_guarantee, R.id.tv_appointment,
+                        R.id.tv_order_finance, R.id.tv_order_combine,
+                        R.id.tv_huidan_status, R.id.tv_carleader, R.id.tv_not_carleader);
                 // This return skips everything below it, so for these orders the bottom buttons
                 // and badges stay hidden and their click handlers are not set.
                 return;
@@ -204,10 +211,12 @@
             // Freight and deposit replace the single fee line for all other states.
             holder.getView(R.id.tv_goods_fee).setVisibility(View.GONE);
             //其余状态（待支付，待提货）显示运费和保证金
-            holder.getView(R.id.ll_order_fee).setVisibility(View.VISIBLE);
-
-            // With no freight object, the fee texts are left as they were.
-            if (order.getFreight() != null) {
+            if (order.getFreight() == null) {
+                // With no freight object there is no amount to show, so the fee block is hidden
+                // rather than left with the previous order's amounts.
+                hideViews(holder, R.id.ll_order_fee, R.id.ll_deposit);
+            } else {
+                holder.getView(R.id.ll_order_fee).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_order_fee, "￥" + order.getFreight().getTransport_cost() );
                 // The deposit row is hidden when the deposit converts to zero, so an order with
                 // only a transport cost shows one amount.
@@ -428,7 +437,7 @@
             // The receipt badge is shown only for order status 7; any other status hides it.
             if ("7".equals(mOrderStatus)) {
                 // Receipt state 1 shows 待上传回单, 2 shows 待回单确认 and 3 shows 已回单确认; any other value
-                // leaves the badge as it was.
+                // hides the badge, since a reused row may still show the previous order's one.
                 if ("1".equals(order.getReceiptState())) {
                     huidan_status.setText("待上传回单");
                     huidan_status.setBackgroundResource(R.drawable.shape_bg_red_state);
@@ -493,6 +502,8 @@
                         }
 
                     }
+                } else {
+                    huidan_status.setVisibility(View.GONE);
                 }
             } else {
                 huidan_status.setVisibility(View.GONE);
@@ -526,85 +537,47 @@
 
     //设置订单状态
     private void setOrderState(BaseViewHolderMulti holder, OrderItem order) {
-        // Two steps: order status maps to a type, and the type to a label and drawable; close
-        // status can then override both. The default label is 待提货, so a type that sets only a
-        // drawable shows that text.
-        String order_status = order.getOrder_status();
-        int type = -1;
+        // Each order status sets its label and drawable together; close status can then override
+        // both. A status without a badge leaves resid at -1, which hides the badge at the end.
         int resid = -1;
-        String showState = "待提货";
-        // Status strings outside 1 to 7 leave type at -1 and resid at -1, so the badge is
-        // untouched unless close status overrides it.
-        switch (order_status) {
+        String showState = "";
+        switch (order.getOrder_status()) {
+            // Status 1 and 3 have a badge only for goods owners.
             case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-            case "4"://待支付
-                type = 4;
-                break;
-            case "5"://待提货
-                type = 3;
-                break;
-            case "6"://待签收
-                type = 5;
-                break;
-            case "7":
-                type = 6;
-                break;
-            default:
-                break;
-        }
-
-        //进行中
-        switch (type) {
-            // Example: order status 4 for a vehicle owner is type 4 and sets only yellow, so the
-            // badge reads 待提货, while a goods owner gets a red 待支付. Types 0 and 2 for roles other
-            // than goods owner set resid to -1 and leave the badge as it is.
-            case 0:
                 if (CMemoryData.isGoods()) {
                     showState = "待指派";
                     resid = R.drawable.shape_bg_green_state;
-                } else {
-                    showState = "";
-                    resid = -1;
-                }
-                break;
-            case 1:
+                }
+                break;
+            case "2":
                 showState = CMemoryData.isCar() ? "待承接" : "待成交";
-                resid = R.drawable.shape_bg_red_state;//待承接
-                break;
-            case 2:
+                resid = R.drawable.shape_bg_red_state;
+                break;
+            case "3":
                 if (CMemoryData.isGoods()) {
                     showState = "报价中";
                     resid = R.drawable.shape_bg_green_state;
-                } else {
-                    showState = "";
-                    resid = -1;
-                }
-                break;
-            case 3:
-                showState = "待提货";
-                resid = R.drawable.shape_bg_yellow_state;
-                break;
-            case 4:
+                }
+                break;
+            case "4":
+                // An unpaid order reads 待提货 for vehicle owners and 待支付 for everyone else.
                 if (CMemoryData.isCar()) {
+                    showState = "待提货";
                     resid = R.drawable.shape_bg_yellow_state;
                 } else {
                     showState = "待支付";
-                    resid = R.drawable.shape_bg_red_state;//待支付
-                }
-                break;
-            case 5:
+                    resid = R.drawable.shape_bg_red_state;
+                }
+                break;
+            case "5":
+                showState = "待提货";
+                resid = R.drawable.shape_bg_yellow_state;
+                break;
+            case "6":
                 showState = "待签收";
                 resid = R.drawable.shape_bg_yellow_state;
                 break;
-            case 6:
+            case "7":
                 showState = "已签收";
                 resid = R.drawable.shape_bg_gray_state;
                 break;
@@ -638,15 +611,15 @@
             }
         }
 
-        // With resid at -1 nothing is changed, so the badge keeps its earlier visibility and text.
-        if (resid != -1) {
-            if (StringUtils.isEmpty(showState)) {
-                holder.getView(R.id.tv_state).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_state, showState);
-                holder.getView(R.id.tv_state).setBackgroundResource(resid);
-            }
+        // The badge is written on every call: with resid at -1 this order has none, so it is
+        // hidden instead of keeping the previous order's text and colour.
+        TextView tv_state = holder.getView(R.id.tv_state);
+        if (resid == -1) {
+            tv_state.setVisibility(View.GONE);
+        } else {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(showState);
+            tv_state.setBackgroundResource(resid);
         }
     }
 
